Opening an account can end with nothing happening on screen. Choosing a channel whose bank is not openable shows "当前银行暂不支持开户", but the same situation reached through a single bank entry is silent. An unrecognised channel number or bank code, and a bank entry that is missing or has no URL, are silent too. The user cannot tell a dead button from an unavailable bank. Every one of these cases should show that same message, once, including when the bank-specific jumps are called directly. Banks that can be opened, and the login step, should behave as they do today.

The code has two ways of turning a request into a bank-specific jump, and they disagree about failure. openAccountByChannel takes a channel number and, for 1, 2 and 6, looks the bank up and either jumps or shows a toast. jumpByCode takes a bank entry, does practically the same lookup and the same flag test, and simply returns when the test fails. The same unavailable bank therefore gets an answer on one route and silence on the other.

The silence is worse in jumpByCode because the first thing it does is finish the notice activity. If the entry turns out to be null, has an empty code, or is not openable, the screen the user was on has probably gone and nothing takes its place. That reads as a crash or an ignored tap, and neither is a useful thing to tell somebody who is trying to open an account.

There are two quieter gaps next to it. In openAccountByChannel a number other than 1, 2 or 6 matches no branch, so the method ends without a toast. In jumpByCode an entry with an unfamiliar code can pass the lookup and the flag test, and then none of the three comparisons holds. Both are plausible if the bank list gains an entry before the app knows how to open it.

The last gap is inside the three jump methods. Each does its work only when the bank model is present and has a URL, and there is no other branch. The comment in jumpToPFOpenAccount even says that an entry with no URL is ignored without feedback. ChooseChannelAdapter calls all three jumps directly, so fixing only the two private routes would leave the chooser with the same dead end.

The cheapest repair would be to drop a toast call at each silent return. I do not like that: jumpByCode alone has three separate places where it gives up, and the message text already stands three times in openAccountByChannel. The disagreement exists because the lookup and the dispatch are written twice, so adding more copies would invite the next disagreement. I would rather have one path from a bank code to a jump, with failure handled there.

So openAccountByChannel shrinks to translating a number into a code, and jumpByCode shrinks to finishing the notice activity and reading the code from the entry. Both hand over to a new private method, openBankByCode, which does the lookup, tests the flag, and picks the jump. The message moves into a small helper, showOpenUnsupported, which the jump methods can also use. I considered a table of channel objects holding number, code and jump, but with three banks and two short if chains it would add more structure than it saves.

An unknown channel number becomes a null code, and a null bank entry also becomes a null code. openBankByCode treats a null or empty code as no bank at all and does not call findOpenableBank for it. That matches the present behaviour, where an unrecognised number never reaches the lookup and an empty code returns before it. The lookup probably has a recording side effect, so I want each request to trigger it exactly as often as now: once for a usable code and never otherwise.

Take channel number 3 as an example. Under the present lines bankModel is set to null, none of the comparisons with 2, 1 and 6 is true, and the method returns with nothing shown. Under the new lines code stays null, openBankByCode skips the lookup, bankModel is null, and the user sees "当前银行暂不支持开户". Channel 2 with an openable entry is the contrast: today it looks up "bank_icbc" and jumps with request code -1, and the new path performs the same lookup and the same jump.

Now take a single entry whose code is "bank_new", with openAccountFlag equal to 1 and present in the cached list. Today jumpByCode finishes the notice activity, computes three false booleans, finds the entry, passes the flag test and falls out of the method. With the change the notice activity is still finished first, the lookup still happens, and the final else shows the toast. If the code is "bank_spd" instead, the jump is still made with request code 5, which both old routes already use.

In the jump methods I add an else to the existing URL condition instead of turning it into an early return. The early return would mean re-indenting the whole body of each method for no gain. The login check stays ahead of the URL check, so a user without an access token is still sent to login even when the entry has no URL; the message appears only when a logged-in user tries. Reordering those would change what callers get today, and nothing here needs it.

I have to be sure that nobody sees two toasts. openBankByCode either shows the message itself or calls one jump, never both, and each jump reaches its else only when it has not entered the main branch. An openable entry with an empty URL therefore passes through openBankByCode quietly and produces a single message in the jump. The helper uses the application context, as the present toast calls do, so it does not depend on the activity that has just been finished, and it also works for the plain Context the public jumps accept.

No signatures change, so existing calls such as openAccount with -1 or with a channelType compile as before. What callers can notice is only the added message: from the chooser's direct jumps when the model is null or has no URL, and from openAccount when the single entry or the channel leads nowhere. The flag test stays in openBankByCode although the lookup may already guarantee it, because both old routes repeat it and keeping it costs one condition.

Three comments would become false and need to follow the code. The description of openAccountByChannel says other channels do nothing, the one on jumpByCode says that missing and unknown banks return without action, and the inline comment about the missing URL says there is no feedback. The remark about request code 5 versus -1 is still worth having, so it moves with the dispatch to openBankByCode, where all three jumps now sit together.

Tests should pin the failure cases one by one, counting messages: channel 3, a null entry, an empty code, a code that is absent from the list, an openable entry with an unfamiliar code, and each of the three jumps with a null model and with an empty URL while logged in. Each should give exactly one toast and start nothing. On the success side, channels 1, 2 and 6 and their three codes should reach the same jump with request codes 5, -1 and -1. A final case should confirm that an empty URL without a token still goes to login with no toast.

@@ -63,36 +63,19 @@
 
     /**
      * Resolves channelType to a bank code, looks the bank up in the cached list and jumps to its
-     * flow; a channel other than 1, 2 or 6 does nothing. A toast is shown when the bank is not
-     * found as openable.
+     * flow. A channel other than 1, 2 or 6 has no bank code and ends in the unsupported toast, as
+     * does a bank that is not found as openable.
      */
     private static void openAccountByChannel(Activity activity,int channelType){
-        BankListModel bankModel = null;
-        if(channelType == 2){
-            bankModel = findOpenableBank(activity,"bank_icbc");
-            if(bankModel != null && bankModel.openAccountFlag == 1){
-                jumpToIcbcOpenAccount(activity,bankModel,-1);
-            }else{
-                AppUtils.showShortToast( activity.getApplicationContext(),"当前银行暂不支持开户");
-            }
-        }else if(channelType == 1){
-            bankModel = findOpenableBank(activity,"bank_spd");
-            if(bankModel != null && bankModel.openAccountFlag == 1){
-                // The SPD path passes request code 5 to the login screen, while the ICBC and GXJ
-                // paths pass -1.
-                jumpToPFOpenAccount(activity,bankModel,5);
-            }else{
-                AppUtils.showShortToast( activity.getApplicationContext(),"当前银行暂不支持开户");
-            }
-
+        String code = null;
+        if(channelType == 1){
+            code = "bank_spd";
+        }else if(channelType == 2){
+            code = "bank_icbc";
         }else if(channelType == 6){
-            bankModel = findOpenableBank(activity,"bank_gxj");
-            if(bankModel != null && bankModel.openAccountFlag == 1){
-                jumpToGxjOpenAccount(activity,bankModel,-1);
-            }else{
-                AppUtils.showShortToast( activity.getApplicationContext(),"当前银行暂不支持开户");
-            }
-        }
+            code = "bank_gxj";
+        }
+        openBankByCode(activity,code);
     }
 
     /**
@@ -106,8 +89,8 @@
             LoginNavigator.startLogin( context,"",requestCode);
             return;
         }
-        // A bank entry with no URL is ignored without feedback; the risk step later opens this
-        // URL.
+        // The risk step later opens the bank URL, so an entry without one cannot be opened and
+        // ends in the unsupported toast below.
         if(bankModel != null && !TextUtils.isEmpty(bankModel.url)) {
             UserData.getInstance(context).setSelectByUserTradeChannelType(1);
             // When AccountBindHelper reports a pending channel, binding resumes on channel 1 with
@@ -120,6 +103,8 @@
                 AccountBindHelper.recordAccountOpen(context,"spd");
                 showPfRisk( context,bankModel);
             }
+        }else{
+            showOpenUnsupported(context);
         }
     }
 
@@ -143,6 +128,8 @@
                 AccountBindHelper.recordAccountOpen(context, "icbc");
                 showIcbcRisk(context, bankModel);
             }
+        }else{
+            showOpenUnsupported(context);
         }
 
     }
@@ -167,39 +154,44 @@
                 AccountBindHelper.recordAccountOpen(context, "GXJAccount");
                 showGxjRisk(context,bankModel);
             }
+        }else{
+            showOpenUnsupported(context);
         }
     }
 
     /**
      * Jumps for a single bank by its code. The context is cast to Activity to finish the notice
-     * activity, so a non-Activity context fails here. A null bank, empty code, or code not found
-     * as openable returns without action, and codes other than the three known ones do nothing.
+     * activity, so a non-Activity context fails here. A null bank is treated like an empty code
+     * and ends in the unsupported toast.
      */
     private static void jumpByCode(Context context, BankListModel bank)
     {
         AccountBindHelper.finishNoticeActivity((Activity)context);
-        if (bank == null){
-            return;
-        }else {
-            String code = bank.code;
-            if(TextUtils.isEmpty(code)){
-                return;
-            }
-            boolean isICBC = TextUtils.equals(code, "bank_icbc");
-            boolean isPd = TextUtils.equals(code, "bank_spd");
-            boolean isGX = TextUtils.equals(code, "bank_gxj");
-            BankListModel bankModel = findOpenableBank(context,code);
-            if(bankModel == null || bankModel.openAccountFlag != 1){
-                return;
-            }
-            if(isICBC){
-                jumpToIcbcOpenAccount(context,bankModel,-1);
-            }else if(isPd){
-                jumpToPFOpenAccount(context,bankModel,5);
-            }else if(isGX){
-                jumpToGxjOpenAccount(context,bankModel,-1);
-            }
-        }
+        openBankByCode(context,bank == null ? null : bank.code);
+    }
+
+    /**
+     * Looks the bank up in the cached list and jumps to its flow. The unsupported toast is shown
+     * when the code is empty, is not found as openable, or has no flow here.
+     */
+    private static void openBankByCode(Context context, String code){
+        BankListModel bankModel = TextUtils.isEmpty(code) ? null : findOpenableBank(context,code);
+        if(bankModel == null || bankModel.openAccountFlag != 1){
+            showOpenUnsupported(context);
+        }else if(TextUtils.equals(code, "bank_icbc")){
+            jumpToIcbcOpenAccount(context,bankModel,-1);
+        }else if(TextUtils.equals(code, "bank_spd")){
+            // This path passes request code 5 to the login screen, while the other two pass -1.
+            jumpToPFOpenAccount(context,bankModel,5);
+        }else if(TextUtils.equals(code, "bank_gxj")){
+            jumpToGxjOpenAccount(context,bankModel,-1);
+        }else{
+            showOpenUnsupported(context);
+        }
+    }
+
+    private static void showOpenUnsupported(Context context){
+        AppUtils.showShortToast( context.getApplicationContext(),"当前银行暂不支持开户");
     }
 
 
